VideoFragment pays no attention to whether its screen is in front. A playing video is not paused when the fragment is paused, and a call to play made before the view exists is silently lost. Before a video is set up, pauseVideo and playVideo crash, and destroyVideo never calls its listener, so a parent waits forever.

Playback should follow the fragment: hold in the background, continue on return unless it was paused, stopped or finished, and honour early or interrupted play requests once a view exists. destroyVideo should notify its listener even when there is nothing to stop.

The fragment's only lifecycle link to playback is onViewCreated, which calls play when autoplay is set. From then on the player is driven by direct calls: pauseVideo, playVideo, the tap handler and destroyVideo each go straight to videoView. Nothing in that path reacts to the fragment being paused, so whether the sound stops when the user leaves the app depends entirely on what TextureVideoView does by itself, and this class should not lean on that.

The second gap is in play. It does all its work inside a check that getView() is not null, and it has no other branch. If a parent calls it too early, the call returns normally and nothing remembers it. That matters because the two parents use the class differently: CmScollPagerFragment passes true for autoplay, while CmFullscreenFragment passes false and calls play itself. For the second one, a lost call means a video that never starts.

The third gap has the same root. videoView is assigned only inside play, so before that it is null. pauseVideo and playVideo then throw a NullPointerException at the caller. destroyVideo throws one too, but inside its try block, so it prints the trace and skips listener.destroyed(). Both parents pass a listener there, and probably do their closing work in it, so a parent that closes before anything has played is left hanging.

All three come from the same missing piece: the fragment does not record what has been asked of it, only which widget it last found. I want one boolean, playWanted, that says the video should be playing, and a second, heldByHost, that says the fragment is in the background and playback must wait. Keeping them apart is the point. If onPause simply cleared the wish, onResume could not tell a video the parent had paused from one that was interrupted.

A tempting shortcut is to call pauseVideo from onPause and playVideo from onResume and leave it there. That restarts a video the parent deliberately paused, and it may replay one that has already finished. So the wish has to be cleared in exactly the places where playback ends for a real reason: pauseVideo, a stop, and onVideoEnd, which is empty today and is the natural spot for the last of these.

I also consider asking the fragment whether it is resumed instead of keeping heldByHost. That changes autoplay, because onViewCreated runs before the first onResume, and the header comment promises a start as soon as the view exists. With a field that begins false and is set only by onPause, the first start happens exactly where it does now. onResume then acts only if the fragment was held, so the first resume does not issue a second play call.

Take a concrete sequence: newInstance with autoplay false, then play() before the view is there. Under the present lines getView() is null, the body is skipped, and when onViewCreated runs, autoplay is false, so nothing happens. Under the new lines play sets playWanted to true first, and onViewCreated tests autoplay or playWanted, so it calls play again with a view in place. If both are true the condition is still one condition, and the video is set up once.

A second sequence: the video is playing and the user switches away and back. Today neither step touches the player from here. With the change, onPause sets heldByHost and pauses the view, and onResume clears the flag and calls playVideo because playWanted is still true. If the parent had called pauseVideo beforehand, playWanted would be false and onResume would leave the video alone. A play call that arrives while the fragment is held prepares the video but does not start it until the return.

Loading needs some care. If the fragment is paused while the video is still being prepared, the pause reaches a player that has nothing to pause yet, and TextureVideoView may well start on its own once ready. I still have to check that, but I do not want to depend on it. So onVideoPrepared, after hiding the progress bar and the placeholder as it does now, pauses the view again whenever the video is held or no longer wanted.

The view can also go away while the fragment object stays, for instance when it sits on the back stack. Keeping the old videoView would make onResume drive a widget that is no longer on screen. onDestroyView therefore drops the reference and keeps playWanted, so a new view gets its video through onViewCreated. It then starts from the beginning, since play sets the data source afresh, and I accept that because nothing used here offers a position to restore.

In onDestroyView I stop the player only if the video is still wanted. The tap handler stops the video and then pops the back stack, which probably leads to onDestroyView soon afterwards, and I do not want to call stop twice without knowing how the view takes it. A video that was paused or has ended is silent already and can simply be let go.

Since videoView can now be null in ordinary use, the public methods must give that state a meaning. pauseVideo withdraws the wish and pauses only if there is a view to pause. playVideo without a video hands over to play, which either sets one up and comes back, or waits for the view. The tap handler and destroyVideo share a small private stop method that clears the wish and stops the video if there is one. destroyVideo then reaches its listener, and an early play request does not outlive it.

Names and signatures stay as they are, so both parents compile unchanged. What they can notice is the listener being called where it was not before, and an early play taking effect later. For CmFullscreenFragment I should check that it calls pauseVideo or destroyVideo when the user moves on, because a waiting request is now carried out unless one of them withdraws it. The comments on destroyVideo and play describe the old limits, so they need rewording, and the header should mention the hold.

Tests should pin the wish rather than the widget calls alone. Calling play before the view exists must start the video once after creation, and must not do so if pauseVideo or destroyVideo came in between. Pausing and resuming the fragment must continue a playing video, yet leave a paused, stopped or finished one as it is. A video that becomes ready in the background must stay silent until the return. Finally, destroyVideo on a fragment that has never played must call its listener exactly once.

@@ -4,6 +4,10 @@
  * autoplay flag. With autoplay, the video starts as soon as the view exists. A tap on the video
  * stops it and pops this fragment from its manager's back stack, and destroyVideo lets a parent
  * stop the video and then act once that is done.
+ *
+ * Playback follows the fragment: a video that should be playing is held while the fragment is
+ * paused and goes on when it resumes. A request to play that comes before the view exists is kept
+ * and carried out once it does.
  */
 package contentmodule.mxm345.plugin.layout;
 
@@ -29,6 +33,12 @@
     private RelativeLayout     container;
 
     private boolean autoplay;
+
+    // True from the moment playback is asked for until it is paused, stopped or at its end. It does
+    // not depend on the view, so a request survives while there is none.
+    private boolean playWanted;
+    // True between onPause and onResume, when a wanted video has to wait.
+    private boolean heldByHost;
 
     public static VideoFragment newInstance(String title, String url, boolean autoplay) {
 
@@ -43,12 +53,13 @@
     }
 
     /**
-     * Stops playback, clears the container when there is one, then calls the listener. If any step
-     * throws, the error is printed and the listener is not called.
+     * Stops playback, clears the container when there is one, then calls the listener. The listener
+     * is also called when no video has been set up yet, and a play request that still waits for the
+     * view is dropped. If any step throws, the error is printed and the listener is not called.
      */
     public void destroyVideo(VideoFragmentListener listener) {
         try {
-            this.videoView.stop();
+            this.stopVideo();
             if (this.container != null) {
                 this.container.removeAllViews();
             }
@@ -69,11 +80,18 @@
             public void onVideoPrepared() {
                 VideoFragment.this.progressBar.setVisibility(View.GONE);
                 VideoFragment.this.placeholder.setVisibility(View.GONE);
+
+                // A pause that came while the video was loading must still hold now.
+                boolean mayPlay = VideoFragment.this.playWanted && !VideoFragment.this.heldByHost;
+                if (!mayPlay && VideoFragment.this.videoView != null) {
+                    VideoFragment.this.videoView.pause();
+                }
             }
 
             @Override
             public void onVideoEnd() {
-
+                // A finished video is not started again when the fragment resumes.
+                VideoFragment.this.playWanted = false;
             }
         });
 
@@ -82,7 +100,7 @@
         this.videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoFragment.this.videoView.stop();
+                VideoFragment.this.stopVideo();
                 VideoFragment.this.getFragmentManager().popBackStack();
             }
         });
@@ -118,20 +136,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (this.autoplay) {
+        // playWanted is set here when play was called too early, or when the previous view went away
+        // while its video was still wanted.
+        if (this.autoplay || this.playWanted) {
             this.play();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume finds nothing held, as onViewCreated has started the video already.
+        if (this.heldByHost) {
+            this.heldByHost = false;
+            if (this.playWanted) {
+                this.playVideo();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.heldByHost = true;
+        if (this.videoView != null && this.playWanted) {
+            this.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own videoView, so this one is let go. playWanted is kept for
+        // onViewCreated.
+        if (this.videoView != null && this.playWanted) {
+            this.videoView.stop();
+        }
+        this.videoView = null;
+        super.onDestroyView();
+    }
+
     public void pauseVideo() {
-        this.videoView.pause();
-
+        this.playWanted = false;
+        if (this.videoView != null) {
+            this.videoView.pause();
+        }
     }
 
     public void play() {
 
-        // videoView is looked up only here, so pauseVideo, playVideo and destroyVideo need play to
-        // have run on a created view first.
+        // Without a view the request is only remembered, and onViewCreated carries it out.
+        this.playWanted = true;
         if (getView() != null) {
             videoView                    = (TextureVideoView) getView().findViewById(R.id.videoView);
             this.initVideoPlayer(url);
@@ -141,7 +196,21 @@
     }
 
     public void playVideo() {
-        this.videoView.play();
+        this.playWanted = true;
+        if (this.videoView == null) {
+            // Nothing is set up yet: play does that and comes back here, or waits for the view.
+            this.play();
+        } else if (!this.heldByHost) {
+            this.videoView.play();
+        }
+    }
+
+    // Forgets any wish to play and stops the video if there is one.
+    private void stopVideo() {
+        this.playWanted = false;
+        if (this.videoView != null) {
+            this.videoView.stop();
+        }
     }
 
     public interface VideoFragmentListener {
